When the start run fails, it says very little about why. If MainActivity never shows, the failure gives only the name of the screen the run ended on. It does not say which screens were started, at which simulated second, or what the last one was displaying. If a screen asks for something by an intent that names no class, the run dies on a bare null error. Make the run's output and failures tell this story, so that a broken start can be understood from one log. What passes and what fails must stay the same.

The run starts the launch intent, then steps the main looper one second at a time and starts whatever was requested last, until the current activity's simple name is MainActivity or the 60 steps are used up. Nothing is recorded on the way. Each started activity overwrites the previous one in a single variable, so by the time the assertion runs, the route is gone.

The assertion compares two simple names without a message. Suppose the launcher opens a screen called WelcomeActivity that never moves on. Today the failure says that MainActivity was expected and WelcomeActivity was found, and that is all. It looks the same whether the run never left the first screen or passed through three others and came back. It also hides whether the last screen was waiting for a tap or had closed itself without asking for another.

I want a trail with one entry per screen, made of the simulated second and the class name. Both the first start and the ones inside the loop need it, so I put the noting in a small local function that wraps start and use it in both places. The seconds counter has to be declared ahead of the first start for that. Its value is right for the stamp: the launcher gets 0, and because the loop condition increments before the body runs, a screen requested during the first step gets 1.

Each entry is printed before the screen starts, not after. If a screen throws while it is being set up, the assertion is never reached and a trail kept only in memory would be lost. With the line printed first, the last screen named in the output is the one that failed. Printing alone would not be enough either, since the failure is often read apart from standard output, so the trail goes into the assertion message as well.

For the message I add the full class name of the last screen, whether it is finishing, the trail, and its visible texts, which the existing texts helper already collects. For the WelcomeActivity example the trail holds one entry at 0 s, finishing is false, and its texts follow, perhaps a consent question that explains the wait. When the screen shows no text, the message says (none), so an empty screen is not mistaken for a broken report. I considered saving a picture of the stuck screen too, but drawing can itself throw, for example on a zero-sized view, and that would hide the real failure.

The other weak spot is start, which reads the class name through intent.component!!. An intent that carries only an action, such as a plain android.intent.action.VIEW, has no component, so today the run stops with a null pointer exception that does not mention the intent. I replace that with an error that prints the intent. It still fails at the same point, only as an IllegalStateException with a readable text. The trail falls back to the intent in the same case, because noting the step must not fail first.

The check itself stays an assertEquals on the same two values, and the loop condition is untouched, so the verdict cannot shift. The message is built even when the run succeeds, since it is an ordinary argument. That costs one extra walk over the views of a single screen, which is nothing next to inflating it, and I prefer it to a second name comparison around the assertion. The class description should mention the new output, because it is where the run is explained.

This is itself the test, so I would not add another for its messages. To check it by hand, I would temporarily expect a name that no screen has and confirm that the failure lists the screens in order with plausible seconds. A normal run should print one starting line per screen ahead of the visible texts it prints already.

@@ -29,6 +29,8 @@
 /**
  * The start command (see README): opens the app as the launcher does, runs its timers and follows the screens it
  * starts until MainActivity shows, then prints that screen's visible texts and saves target/screenshots/main.png.
+ * Every screen is printed with its simulated second before it starts. If MainActivity never shows, the failure lists
+ * those screens and the visible texts of the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +39,27 @@
     @Test
     fun launcherLeadsToMainActivity() {
         val app = RuntimeEnvironment.getApplication()
+        var seconds = 0
+        val trail = mutableListOf<String>()
+
+        // Printed before the screen starts, so that one which throws during its start is still named in the output.
+        fun follow(intent: Intent): Activity {
+            trail += "$seconds s: ${intent.component?.className ?: intent}"
+            println("Starting at ${trail.last()}")
+            return start(intent)
+        }
+
         // The !! fails at once if the manifest declares no launcher activity.
-        var activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        var seconds = 0
+        var activity = follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // Classes are compared by simple name only; seconds++ < 60 caps the wait at 60 simulated
         // seconds before the assertion below fails.
         while (activity.javaClass.simpleName != "MainActivity" && seconds++ < 60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // Only one started intent is taken per step; if a screen started two within a second,
             // the second is taken on the next step.
-            shadowOf(app).nextStartedActivity?.let { activity = start(it) }
+            shadowOf(app).nextStartedActivity?.let { activity = follow(it) }
         }
-        assertEquals("MainActivity", activity.javaClass.simpleName)
+        assertEquals(stuckReport(activity, trail), "MainActivity", activity.javaClass.simpleName)
         // Lets MainActivity's posted startup work run before texts and pixels are captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -67,8 +78,23 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun start(intent: Intent): Activity {
+        // An implicit intent has no component, so there is no class to build; the error shows the intent itself.
+        val name = intent.component?.className ?: error("Cannot start a screen, no class is named by $intent")
+        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+    }
+
+    /** The failure message for a run that stops short: the last screen, the way to it and what it shows. */
+    private fun stuckReport(activity: Activity, trail: List<String>): String {
+        // A finishing screen closed itself without leading on; one that is not is probably waiting for input.
+        val state = "${activity.javaClass.name} (finishing: ${activity.isFinishing})"
+        val shown = texts(activity.window.decorView).ifEmpty { listOf("(none)") }
+        val lines = listOf("Gave up waiting for MainActivity on $state", "Screens started:") +
+            trail.map { "  $it" } +
+            "Visible texts of the last screen:" +
+            shown.map { "  $it" }
+        return lines.joinToString("\n", postfix = "\n")
+    }
 
     private fun texts(v: View): List<String> = when {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
